The banner keeps auto-scrolling after its screen leaves the foreground. The timer is stopped only when the activity is destroyed, so while the user is on a detail page or another app it keeps ticking every five seconds and moves a gallery nobody can see. It should stop when the owning activity is paused and continue when it is resumed, without ever running twice.

Today the lifecycle callback registered in the constructor reacts to one event only: `onActivityDestroyed` for the banner's own activity, where it cancels `autoScrollTimer` and unregisters itself. `onActivityResumed` and `onActivityPaused` are empty. The timer is created in `startAutoScroll` as a daemon `java.util.Timer` with a 5000 ms delay and a 5000 ms period, and apart from the destroy callback nothing else touches it. So once `setBooks` has run, the banner advances one step every five seconds until the activity is destroyed, including all the time the activity sits paused. That happens, for example, while the user is on the detail screen that `openBook` starts for a result. The work is wasted, and the user comes back to a banner that has drifted to an arbitrary book.

The lifecycle hook already exists and already filters on `a != activity`, so the natural place for the fix is its two empty methods. On pause, the banner's own activity cancels the timer and sets the field to null. On resume, it starts a new timer. I do not want to call `startAutoScroll` from the resume path, because it also clears `indicatorLayout` and rebuilds every dot, which would lose the lit dot for no reason. Instead I move the "cancel old timer, create daemon timer, schedule `BannerAutoScrollTask`" part into a private `scheduleAutoScroll(books)`. `startAutoScroll` keeps calling it with its own parameter, so its behaviour and the dot rebuilding stay exactly as they are. The resume path passes the `books` field.

The resume callback needs three guards. It ignores other activities. It does nothing before `setBooks` has supplied books, because `BannerAutoScrollTask` would otherwise get null. It also does nothing when a timer already exists. The last guard matters because `FragmentBoutique` probably builds the banner and loads books before the first resume, and that first resume must not start a second timer. The pause callback likewise ignores a null timer, so a pause before `setBooks` is harmless. Destroy still cancels and nulls the timer and tolerates it already being null after a pause. The constructor comment that says the callback acts only on destruction becomes false, so I rewrite it to describe pause, resume and destroy.

Take a run where `setBooks` is called, the user leaves after 12 s, and returns at 40 s. Today ticks fire at 5, 10, 15, 20, 25, 30, 35 and 40 s, so five of them move the hidden gallery. With the change, ticks fire at 5 and 10 s, the timer is cancelled at 12 s, and the next tick comes at 45 s, 5000 ms after the resume.

A test should pin down four things:
- After `setBooks` followed by an initial resume, exactly one timer is running.
- Pausing the owning activity leaves `autoScrollTimer` null, and pausing some other activity leaves it running.
- A resume with no books set creates no timer.
- Destroying after a pause does not throw.

@@ -61,14 +61,28 @@
         // Read before initViews, which sizes both arrow buttons from it.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         initViews();
-        // Registered on the whole application, so it hears about every activity; it acts only when
-        // the activity this banner was built for is destroyed, then cancels the timer and
-        // unregisters itself so the callback does not stay attached.
+        // Registered on the whole application, so it hears about every activity; it acts only on
+        // the activity this banner was built for. Pausing it stops the timer and resuming it
+        // starts a fresh one, so the banner does not turn while nobody sees it; destroying it
+        // cancels the timer and unregisters itself so the callback does not stay attached.
         context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
-            @Override public void onActivityResumed(Activity a) {}
-            @Override public void onActivityPaused(Activity a) {}
+            @Override public void onActivityResumed(Activity a) {
+                // Only restarts once setBooks has supplied books and no timer is running, so the
+                // first resume after setBooks does not add a second timer.
+                if (a != activity || books == null || autoScrollTimer != null) {
+                    return;
+                }
+                scheduleAutoScroll(books);
+            }
+            @Override public void onActivityPaused(Activity a) {
+                if (a != activity || autoScrollTimer == null) {
+                    return;
+                }
+                autoScrollTimer.cancel();
+                autoScrollTimer = null;
+            }
             @Override public void onActivityStopped(Activity a) {}
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override public void onActivityDestroyed(Activity a) {
@@ -162,6 +176,14 @@
         }
 
          
+        scheduleAutoScroll(books);
+    }
+
+    /**
+     * Replaces any running timer with a new one for the given books; shared by startAutoScroll and
+     * the resume callback, which must not rebuild the indicator dots.
+     */
+    private void scheduleAutoScroll(List<BookInfo> books) {
         // Cancelling the earlier timer before replacing it keeps a repeated setBooks from leaving
         // two timers advancing the gallery.
         if (autoScrollTimer != null) {
